Finishing a rewarded video, or getting the install broadcast, sends the listed task to the coin server, but the outcome is only written to the log. The row still says "播放", so the user never learns whether coins were credited. A failed submit is lost unless the video is played again. The same task can also be sent twice when both events fire.

The row should show whether the submit is running, done or failed, with a short message. A failure should be retryable without replaying the video. A task should never be sent again while a submit is running or after it has succeeded.

Today the activity submits the listed task from two places. The install receiver reads `taskAdapter.getRewardVideoInfo()` and, if it is not null, starts a thread that builds a `CoinRequestInfo`, wraps `rewardVideoInfo.coinTask` in a one-element list and calls `mCoinManager.SubmitBatchTask`. The `onVideoComplete` callback in `getRewardVideo` does the same with a copy of that thread body. In both places `ret`, `coin.totalCoin` and each `SubmitResultItem` are only passed to `DLog.d`. The receiver's comment says so outright: the results are only logged and a failure is not retried. Nothing reaches the UI.

On screen, `onBindViewHolder` always sets the button to "播放", enables it and wires it to `rewardVideo.showAD()`. After a completed video the row looks exactly as before. The user cannot tell whether the coins arrived. If the server call failed, the only way to try again is to replay the video, if the SDK even allows that. Nothing stops both triggers from firing for one task either. A completed video followed by an `APP_INSTALL_SUCCEED` broadcast sends the same `coinTask` twice in parallel.

The wanted feature is a small submit state on the single listed task, shown on its button: idle ("播放"), running ("提交中", disabled), done ("已完成", disabled) and failed ("重新提交", enabled, sends the task again without the video). A short toast tells the user the outcome. The state also acts as the guard against double submission, because a second trigger while the state is running or done is simply dropped.

Since both triggers now need the same checks, the duplicated thread body becomes one `submitTask()` method. The receiver and `onVideoComplete` just call it. This is not a cleanup for its own sake. The check against the state and the switch to running have to happen in exactly one place, or the duplicate-submit guard would have two copies that could drift apart.

Threading is the delicate part. The receiver runs on the main thread, but I cannot count on the SDK calling `onVideoComplete` there. Today that callback reads `taskAdapter.rewardVideoInfos.get(0)` from whatever thread it gets. So `submitTask()` does its checks inside `mHandler.post(...)`. `mHandler` is built on the main thread, as its own comment states, so the runnable runs there. The adapter's state is then only ever read and written on the main thread, next to `notifyDataSetChanged()`, and no locking is needed. The blocking `SubmitBatchTask` still runs on its own new thread. That thread reports back with a `Message` whose `what` is `MSG_SUBMIT_SUCCEED` or `MSG_SUBMIT_FAILED` and whose `obj` is the filled `Coin`.

A side effect of reading the entry inside the posted runnable through `getRewardVideoInfo()` is that an empty list is handled the same way for both triggers. The receiver already relied on the null return. `onVideoComplete` used `get(0)`, which would throw on an empty list. Now both just log that there is nothing to submit.

What counts as success? `loadAd` treats any nonzero return of `GetTasks` as an error, and the coin SDK most probably uses the same convention for `SubmitBatchTask`, so `ret == 0` means done and anything else means failed. I keep the existing log lines for `ret`, the total coin count and each result item unchanged, so the log stays as useful as before.

The handler needs care. It clears `isLock` and hides `loading_progressbar` for every message before its switch. A submit result must not do that, because a load might be in flight, and clearing the lock would let a second load start. So the handler checks first for the two submit messages, applies the result to the adapter, shows the toast and returns before touching `isLock` or the spinner. Its comment changes to say that only load results clear the lock. `Toast` needs a new import. It is plain Android, and `mContext` is already used as a `Context` for the inflater and layout manager.

The state itself lives in `TaskAdapter`, not on `RewardVideoInfo`, because that class belongs to another package that other code may depend on. Only the first entry is ever submitted, since both triggers only ever read the first entry, so a single `submitState` int is enough. `startSubmit()` returns false and changes nothing when the state is already running or done. Otherwise it sets running, refreshes the row and returns true. `setSubmitResult(boolean)` only acts while the state is running. `addList` resets the state to idle, because a fresh load means a fresh task and a result for the old one should not mark the new row. One narrow race remains: a new list arrives and a new submit starts before the old result lands. That is practically impossible, because the list is only reloaded from `tv_empty`, which is hidden while a list is shown.

In `onBindViewHolder` the state decides the text, the enabled flag and the click listener, and all three are set on every bind because holders are recycled. The old "re-enabled on every bind" line would otherwise leave a recycled holder with a stale listener. Rows other than position 0 always bind as idle, which matches the fact that only the first entry is ever submitted. The idle case keeps the existing `showAD()` listener and its comment. The failed case calls `submitTask()` directly, so retrying sends the same `coinTask` with the same account id and token. The running and done cases share the disabled branch and clear the listener.

I also touch the class comment and the constants block so they describe the new flow: the two new message codes and the four submit states live next to the existing `MSG_*` values. Nothing visible from outside changes. The activity is still started with a plain intent from the task fragment, and the layout ids, request fields and position id are untouched.

Example one: the video completes, then an install broadcast arrives half a second later. Today that is two threads and two `SubmitBatchTask` calls with the same task, and the row still shows "播放". With the new lines the first `submitTask()` finds the state idle and switches it to running, so the button shows "提交中". The second finds it running, only logs and sends nothing. When `ret` comes back 0, the button shows "已完成" and a toast shows the total coin count from `coin.totalCoin`.

Example two: the submit returns a nonzero `ret`. Today that value is logged and lost, and the user sees "播放" again. With the new lines the button becomes "重新提交" with a failure toast. Tapping it runs the same submit path. A following 0 turns the row into "已完成", and any later trigger for that task is ignored.

A test should pin down these transitions. Two triggers in a row give exactly one `SubmitBatchTask` call. A nonzero return leaves the button enabled as a retry, and a zero return disables it for good. A submit result arriving while a load is running leaves `isLock` set. `addList` resets the row to "播放". A broadcast with no listed task still produces no submit and no crash.

@@ -5,6 +5,8 @@
  * spinner and shows either the list or an empty or retry message. Pressing the row's button plays
  * the video. When playback completes, or when an APP_INSTALL_SUCCEED broadcast arrives, the first
  * listed task is submitted on a new thread using the user id and token read in initViewAndEvent.
+ * The row's button then shows whether that submit is running, done or failed; a failed submit can
+ * be retried from the button, and a task is not sent again while running or after success.
  */
 package com.lannonor.kandian.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.tencent.ep.shanhuad.adpublic.ADError;
@@ -62,6 +65,20 @@
     private static final int MSG_ERROR = 0;
     private static final int MSG_NULL = 1;
     private static final int MSG_SUCCEED = 2;
+    /**
+     * Sent by submitTask's thread with the filled Coin in Message.obj. Unlike the load results,
+     * these leave isLock and the spinner alone.
+     */
+    private static final int MSG_SUBMIT_SUCCEED = 3;
+    private static final int MSG_SUBMIT_FAILED = 4;
+
+    /**
+     * Submit state of the listed task, kept by TaskAdapter and shown on the row's button.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_DONE = 2;
+    private static final int SUBMIT_FAILED = 3;
 
     /**
      * Overwritten in initViewAndEvent with the logged-in user's id and token, which every fetch
@@ -102,38 +119,9 @@
                     DLog.i(TAG, "clickListenerReceiver action: " + action);
                 }
                 if ("APP_INSTALL_SUCCEED".equals(action)) {
-                    // Null when no load has succeeded yet; in that case the broadcast is only
-                    // logged.
-                    RewardVideoInfo rewardVideoInfo = taskAdapter.getRewardVideoInfo();
-                    if (rewardVideoInfo != null) {
-                        // SubmitBatchTask returns its result code synchronously and fills its
-                        // output arguments, so it runs on its own thread instead of the receiver's
-                        // main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 提交任务
-                                CoinRequestInfo requestInfo = new CoinRequestInfo();
-                                requestInfo.accountId = ACCOUNT_ID;
-                                requestInfo.loginKey = LOGIN_KEY;
-
-                                ArrayList<CoinTask> taskList = new ArrayList<>();
-                                taskList.add(rewardVideoInfo.coinTask);
-                                ArrayList<SubmitResultItem> submitResultItems = new ArrayList<>();
-                                Coin coin = new Coin();
-                                // Submits a one-element batch; ret and the filled coin and
-                                // submitResultItems are only logged, and a failure is not retried.
-                                int ret = mCoinManager.SubmitBatchTask(requestInfo, taskList, coin, submitResultItems);
-                                DLog.d(TAG, "提交任务： " + ret + "|总积分=" + coin.totalCoin);
-                                if (submitResultItems.size() > 0) {
-                                    for (SubmitResultItem item:submitResultItems) {
-                                        DLog.d(TAG, item.orderId + "_" + item.coinNum);
-                                    }
-                                }
-
-                            }
-                        }).start();
-                    }
+                    // When no load has succeeded yet there is nothing to submit, and submitTask
+                    // only logs the broadcast.
+                    submitTask();
                 }
             }
         }
@@ -302,31 +290,7 @@
             @Override
             public void onVideoComplete() {
                 DLog.e(TAG, "getRewardVideo onVideoComplete");
-                RewardVideoInfo rewardVideoInfo = taskAdapter.rewardVideoInfos.get(0);
-                if (rewardVideoInfo != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 提交任务
-                            CoinRequestInfo requestInfo = new CoinRequestInfo();
-                            requestInfo.accountId = ACCOUNT_ID;
-                            requestInfo.loginKey = LOGIN_KEY;
-
-                            ArrayList<CoinTask> taskList = new ArrayList<>();
-                            taskList.add(rewardVideoInfo.coinTask);
-                            ArrayList<SubmitResultItem> submitResultItems = new ArrayList<>();
-                            Coin coin = new Coin();
-                            int ret = mCoinManager.SubmitBatchTask(requestInfo, taskList, coin, submitResultItems);
-                            DLog.d(TAG, "提交任务： " + ret + "|总积分=" + coin.totalCoin);
-                            if (submitResultItems.size() > 0) {
-                                for (SubmitResultItem item:submitResultItems) {
-                                    DLog.d(TAG, item.orderId + "_" + item.coinNum);
-                                }
-                            }
-
-                        }
-                    }).start();
-                }
+                submitTask();
             }
 
             @Override
@@ -350,6 +314,56 @@
             e.printStackTrace();
         }
         return isLoad[0];
+    }
+
+    /**
+     * Submits the first listed task. The checks run on the main thread through mHandler, because
+     * the install receiver and the video listener may call this from different threads. Nothing
+     * is sent when no task is listed or when its submit is running or has succeeded.
+     * SubmitBatchTask blocks, so it runs on its own thread and reports to mHandler.
+     */
+    private void submitTask() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final RewardVideoInfo rewardVideoInfo = taskAdapter.getRewardVideoInfo();
+                if (rewardVideoInfo == null) {
+                    DLog.d(TAG, "没有可提交的任务");
+                    return;
+                }
+                if (!taskAdapter.startSubmit()) {
+                    DLog.d(TAG, "任务正在提交或已完成");
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 提交任务
+                        CoinRequestInfo requestInfo = new CoinRequestInfo();
+                        requestInfo.accountId = ACCOUNT_ID;
+                        requestInfo.loginKey = LOGIN_KEY;
+
+                        ArrayList<CoinTask> taskList = new ArrayList<>();
+                        taskList.add(rewardVideoInfo.coinTask);
+                        ArrayList<SubmitResultItem> submitResultItems = new ArrayList<>();
+                        Coin coin = new Coin();
+                        // Submits a one-element batch; as with GetTasks, a nonzero ret is a
+                        // failure, which the user can retry from the row's button.
+                        int ret = mCoinManager.SubmitBatchTask(requestInfo, taskList, coin, submitResultItems);
+                        DLog.d(TAG, "提交任务： " + ret + "|总积分=" + coin.totalCoin);
+                        if (submitResultItems.size() > 0) {
+                            for (SubmitResultItem item:submitResultItems) {
+                                DLog.d(TAG, item.orderId + "_" + item.coinNum);
+                            }
+                        }
+                        Message message = new Message();
+                        message.what = ret == 0 ? MSG_SUBMIT_SUCCEED : MSG_SUBMIT_FAILED;
+                        message.obj = coin;
+                        mHandler.sendMessage(message);
+                    }
+                }).start();
+            }
+        });
     }
 
     @Override
@@ -366,13 +380,25 @@
 
     /**
      * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-     * there and may touch views. Clearing isLock first lets the next load proceed whatever the
-     * outcome was.
+     * there and may touch views. Submit results are handled first and leave isLock and the spinner
+     * alone, since a load may be running. For load results, clearing isLock first lets the next
+     * load proceed whatever the outcome was.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SUBMIT_SUCCEED || msg.what == MSG_SUBMIT_FAILED) {
+                boolean succeeded = msg.what == MSG_SUBMIT_SUCCEED;
+                taskAdapter.setSubmitResult(succeeded);
+                if (succeeded) {
+                    Coin coin = (Coin) msg.obj;
+                    Toast.makeText(mContext, "任务完成，总积分：" + coin.totalCoin, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             isLock = false;
             loading_progressbar.setVisibility(View.GONE);
             switch (msg.what) {
@@ -411,10 +437,40 @@
      */
     private class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<RewardVideoInfo> rewardVideoInfos = new ArrayList<>();
+        /**
+         * Submit state of the first entry, the only one ever submitted. Used only on the main
+         * thread.
+         */
+        private int submitState = SUBMIT_IDLE;
 
         public void addList(ArrayList<RewardVideoInfo> list) {
             rewardVideoInfos.clear();
             rewardVideoInfos.addAll(list);
+            submitState = SUBMIT_IDLE;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns false, changing nothing, while a submit is running or after one has succeeded.
+         */
+        public boolean startSubmit() {
+            if (submitState == SUBMIT_RUNNING || submitState == SUBMIT_DONE) {
+                return false;
+            }
+            submitState = SUBMIT_RUNNING;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Ignored unless a submit is running, so a result arriving after addList reset the state
+         * leaves the new entry alone.
+         */
+        public void setSubmitResult(boolean succeeded) {
+            if (submitState != SUBMIT_RUNNING) {
+                return;
+            }
+            submitState = succeeded ? SUBMIT_DONE : SUBMIT_FAILED;
             notifyDataSetChanged();
         }
 
@@ -467,19 +523,42 @@
             }
             final RewardVideoInfo rewardVideoInfo = rewardVideoInfos.get(position);
 
-            // Re-enabled on every bind because row holders are recycled.
-            holder.btn_download.setEnabled(true);
-
             holder.tv_name.setText("激励视频广告");
-            holder.btn_download.setText("播放");
-            holder.btn_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Plays the video loaded in getRewardVideo. Completion is handled by that
-                    // listener's onVideoComplete, which submits the task.
-                    rewardVideoInfo.rewardVideo.showAD();
-                }
-            });
+            // Only the first entry is ever submitted, so any other row stays playable.
+            int state = position == 0 ? submitState : SUBMIT_IDLE;
+            // Text, enabled flag and listener are set on every bind because row holders are
+            // recycled.
+            switch (state) {
+                case SUBMIT_RUNNING:
+                case SUBMIT_DONE:
+                    holder.btn_download.setText(state == SUBMIT_RUNNING ? "提交中" : "已完成");
+                    holder.btn_download.setEnabled(false);
+                    holder.btn_download.setOnClickListener(null);
+                    break;
+                case SUBMIT_FAILED:
+                    holder.btn_download.setText("重新提交");
+                    holder.btn_download.setEnabled(true);
+                    holder.btn_download.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Sends the task again without replaying the video.
+                            submitTask();
+                        }
+                    });
+                    break;
+                default:
+                    holder.btn_download.setText("播放");
+                    holder.btn_download.setEnabled(true);
+                    holder.btn_download.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Plays the video loaded in getRewardVideo. Completion is handled by that
+                            // listener's onVideoComplete, which submits the task.
+                            rewardVideoInfo.rewardVideo.showAD();
+                        }
+                    });
+                    break;
+            }
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
